When inserting or updating affirmations fails inside the DAO's transaction, the SQLite exception reaches the caller bare. It does not say which DAO operation failed, how many rows were involved, or that nothing was committed. Failures should carry that context and keep the original error as their cause.

Both insertAffirmations and updateAffirmation follow the same pattern. They begin a transaction, call the adapter, call setTransactionSuccessful(), and then endTransaction() in a finally block. If the adapter throws, say on a constraint violation, the exception goes straight to the caller. What the caller gets is whatever SQLite produced. It names a table or constraint at most, and says nothing about the batch size or about this being a DAO insert or update. When updateAffirmation is called from a background runnable, a bare constraint error like that is hard to trace back.

I want to catch android.database.SQLException around each adapter call and rethrow a new android.database.SQLException with a message that names the operation, with the original exception as the cause. I am choosing SQLException rather than something like IllegalStateException for a reason: SQLiteException and its subclasses extend it, so any caller that catches SQLException today still catches the wrapped one. I am not catching RuntimeException broadly. A null array or a bad cast is a programming error, and it should keep its own type and stack trace. I write the class name fully qualified, the same way the file already writes room.DBUtil and friends, so no import is needed.

Nothing about the transaction changes. The catch rethrows, so setTransactionSuccessful() is still skipped, and the finally block still calls endTransaction(). The message says "not marked successful" rather than "rolled back", because if these calls are nested in an outer transaction the rollback belongs to it. For the insert, the message includes affirmations.length. By the time the adapter has thrown an SQLException, the array is non-null. I leave the update message without an id, since the only Affirmation field used directly here is audioFile. Both javadocs need a sentence about the rethrow. A test should force a conflicting insert and assert the message text, that getCause() is the original SQLite exception, and that no rows were committed.

Here is an example. Suppose three affirmations are inserted and one of them collides with an existing id, which probably aborts under the adapter's conflict strategy. Today the caller gets SQLite's constraint exception alone. With the change, the caller gets an SQLException reading "Could not insert 3 affirmation(s); the transaction was not marked successful", with that constraint exception as its cause.

@@ -34,7 +34,8 @@
 
     /**
      * setTransactionSuccessful() is reached only if the insert returns normally. endTransaction() runs in the finally block either
-     * way.
+     * way. An SQLException from the insert is rethrown as an SQLException that states how many affirmations were being
+     * inserted, with the original exception as its cause.
      */
     public final void insertAffirmations(Affirmation[] affirmations) {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
@@ -42,6 +43,9 @@
         try {
             ((room.EntityInsertionAdapter) insertionAdapter).insert(affirmations);
             ((RoomDatabase) database).setTransactionSuccessful();
+        } catch (android.database.SQLException e) {
+            throw new android.database.SQLException("Could not insert " + affirmations.length
+                    + " affirmation(s); the transaction was not marked successful", e);
         } finally {
             ((RoomDatabase) database).endTransaction();
         }
@@ -115,7 +119,8 @@
 
 
     /**
-     * Same sequence as insertAffirmations, but for a single Affirmation through the update adapter.
+     * Same sequence as insertAffirmations, but for a single Affirmation through the update adapter. An SQLException from
+     * the update is rethrown with a message naming the update, with the original exception as its cause.
      */
     public final void updateAffirmation(Affirmation affirmation) {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
@@ -123,6 +128,9 @@
         try {
             ((room.EntityDeletionOrUpdateAdapter) updateAdapter).handle(affirmation);
             ((RoomDatabase) database).setTransactionSuccessful();
+        } catch (android.database.SQLException e) {
+            throw new android.database.SQLException(
+                    "Could not update affirmation; the transaction was not marked successful", e);
         } finally {
             ((RoomDatabase) database).endTransaction();
         }
